The turnover groups panel of a weighing category stops offering Add once the total reaches 100, but neither its title nor the entry dialog's title says how much is already distributed. Anyone entering a group has to add up the rows, and a greyed-out button goes unexplained.

Show the last known total against 100 in both titles and beside the category description in the print header, to at most two decimals. A total that shows as 100 should also block adding, even if it is a hair below. Populating another category must not leave the old total standing.

The panel is told its total through refreshToolBar(double total), and it uses that number for one comparison only: total >= 100.00D disables btnAdd, anything lower goes to the inherited refreshToolbar(). The number is then forgotten. The title is set once in the constructor from Specific_Turnover1, the dialog sets its own title once from Specific_Turnover, and the print header carries the customer and the weighing category. So the panel knows why it blocks adding, yet none of these texts passes that on.

The cause is simply that the total is a parameter and never becomes state. Once the panel remembers the last total, the two titles and the print header can all draw on the same value. I keep refreshToolBar as the only way in, with its present signature, because whoever works out the total already calls it and should not need to change.

The alternative would be to add the rows up inside this class. The model does offer getDataArray(), but here that array is only handed on to setAllTurnoverGroups, and nothing in this code says how a row exposes its share. A second summation could also drift from the caller's. Taking the number that already decides the button's state guarantees that text and button speak of the same total.

For the wording I want no new resource key. A missing entry in SpecificTaxTurnoverDefinition_Res would probably fail at run time, and the bundle would have to gain a translation for every language. A suffix such as " (80 / 100)" needs no translation and fits after any of the existing texts. I also leave out a percent sign, since the present lines treat the limit as a bare 100. The digits go through NumberFormat for the default locale, so a fractional total uses the decimal separator the user expects.

Take a total of 80. At present 80 >= 100.00D is false, refreshToolbar() runs, and the title remains the bare Specific_Turnover1 text. With the change refreshToolbar() still runs, and the title becomes that same text followed by " (80 / 100)". The dialog, if one exists, gets the same suffix after its own Specific_Turnover text.

Showing two decimals raises a question at the limit. Take 99.996. Today it is below 100.00D, so adding stays possible. If I only formatted the number, the title would read "100 / 100" while Add was still on offer, which is worse than saying nothing. I therefore round once, in refreshToolBar, and use the rounded value both for the display and for the comparison. 99.996 times 100 rounds to 10000, which gives 100.0, and the button is disabled.

That is a deliberate change in behaviour, but a narrow one. 99.99 stays 99.99 after rounding and still leads to refreshToolbar(), and exactly 100.0 still disables the button. Only totals within about half a hundredth below the limit move to the other side. Those are mostly what double addition of fractional shares produces, 99.99999999999999 for instance, where a further group would have nothing meaningful left to take. A total above the limit, say 105, is shown as "105 / 100" instead of being capped, because an overrun is exactly what the user should notice.

Before any total has arrived there must be a state that means unknown, and zero will not do, because "0 / 100" is a claim about the category. I hold the value as a Double that is null until refreshToolBar supplies one, and in that state the texts come out exactly as they do now. This also lets the constructor use the same routine as later updates, so the panel title is composed in one place.

The same null solves the change of category. The owning form builds the panel with itself as parent and calls populate with the category, and the total remembered from an earlier category says nothing about the new one. Populate therefore drops it. The order matters: it has to be dropped before tableModel.populate runs, because filling the model might cause the form to hand over a fresh total, and clearing afterwards would throw that away. The existing order, model first and then setAllTurnoverGroups, is kept.

The dialog needs more than a suffix in its constructor. I do not know from createDataEntryDialog whether a dialog is created for each entry or once and then reused; if it is reused, a title composed at construction would go stale after the first saved row. So the panel keeps a reference to the dialog it created last and asks it to recompose its title whenever the total changes, which is right in either case. When an existing row is being changed, the figure includes that row's stored share, since it is simply the category's total.

For printing I considered a header row of its own, but that would need a label for the total, which brings back the question of the resource bundle. Placing the figure behind the weighing category's description puts it next to the thing it describes and leaves the number of header rows alone. If a category has no description, the missing text is passed through as it is today, so the word "null" never ends up in front of the figure.

The button logic beyond the rounding stays as it is. At the limit only btnAdd is touched, and below it refreshToolbar() decides. It is tempting to restructure the two branches while I am there, but what the inherited method does with the other buttons is a separate matter and has no bearing on showing the total.

Two points still have to be checked in the running program. One is that setTitle repaints the panel's title when it is called after construction, which is probably the case. The other is whether the printed page takes over the panel title as well; if so, the figure would appear twice on paper, which would be harmless but worth knowing. It should also be confirmed that the form hands over a total after populate, because until it does the title stays plain.

A test should pin down the plain titles before any total, the suffix for 80 and for a fractional value, and the boundary: 99.99 leaves adding possible, while 99.996 and 100.0 disable it and show 100. It should also call populate after a total and expect the suffix to be gone, hand over a second total while a dialog exists and expect the dialog's title to follow, and ask for the print header with and without a known total.

@@ -3,7 +3,11 @@
  * of its own. The owning form calls populate, which fills the model from the category's groups and
  * stores the model's data array back into the category. The inner dialog edits rows through a
  * JCustomerWeighingCategTurnover form and flags the parent form as changed after a successful
- * save. refreshToolBar disables adding once the total reaches 100.
+ * save. refreshToolBar disables adding once the total, rounded to two decimals, reaches 100.
+ *
+ * The panel does not add up the rows itself. It remembers the total last handed to refreshToolBar
+ * and shows it against 100 in its own title, in the title of the entry dialog and in the print
+ * header. populate forgets the total, because it belongs to the category shown before.
  */
 package obvatia.forms.billing;
 
@@ -20,6 +24,7 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -29,6 +34,21 @@
 
 public class CustomerWeighingCategTurnoverTable extends JABSTablePanel
 {
+    // The total at which nothing is left to distribute.
+    private static final double FULL_SHARE = 100.00D;
+
+    // Totals are shown, and compared with FULL_SHARE, to this many decimals. SHARE_SCALE is the
+    // matching power of ten.
+    private static final int SHARE_DECIMALS = 2;
+    private static final double SHARE_SCALE = 100.00D;
+
+    // The rounded total last handed to refreshToolBar; null while none is known for the
+    // populated category.
+    private Double distributedShare;
+
+    // The entry dialog created last, so that its title can follow the total.
+    private CustomerWeighingCategTurnoverDialog entryDialog;
+
     ABSResourceBundle res;
 
     public CustomerWeighingCategTurnoverTable(JABSPresentationObject parentDataEntryForm)
@@ -36,7 +56,7 @@
         super(false, 111);
 
         res = ABSResourceBundle.getBundle("SpecificTaxTurnoverDefinition_Res");
-        setTitle(res.getString("Specific_Turnover1"));
+        showDistributedShare(null);
         this.setAccessLevel(parentDataEntryForm.getAccessLevel());
         this.setParentPresentationObject(parentDataEntryForm);
         // Switched off as in the other turnover panels; the weighing-category tax panel leaves it
@@ -46,7 +66,9 @@
 
     protected DataEntryFormIC createDataEntryDialog() throws Exception
     {
-        return new CustomerWeighingCategTurnoverDialog(getAccessLevel(), tableModel);
+        entryDialog = new CustomerWeighingCategTurnoverDialog(getAccessLevel(), tableModel);
+
+        return entryDialog;
     }
 
     public void deleteRecord(long key) throws Exception
@@ -93,13 +115,22 @@
 
             res = ABSResourceBundle.getBundle("SpecificTaxTurnoverDefinition_Res");
 
-            setTitleForm(res.getString("Specific_Turnover"));
+            showShareInTitle();
 
         }
 
         protected JABSPresentationObject createPresentationObject()
         {
             return new JCustomerWeighingCategTurnover();
+        }
+
+        /**
+         * Composes the title anew from the total the panel knows at this moment. The panel calls
+         * it again whenever that total changes, so a dialog that is reused does not go stale.
+         */
+        private void showShareInTitle()
+        {
+            setTitleForm(withDistributedShare(res.getString("Specific_Turnover")));
         }
 
         /**
@@ -120,11 +151,13 @@
     }
 
     /**
-     * The order matters: the model is populated from wcateg before the model's data array is
-     * written back to wcateg through setAllTurnoverGroups.
+     * The order matters: the total of the previous category is forgotten first, so that one
+     * handed over while the model fills is kept. Then the model is populated from wcateg before
+     * the model's data array is written back to wcateg through setAllTurnoverGroups.
      */
     public void populate(WeighingCategoryPerCustomer wcateg)
     {
+        showDistributedShare(null);
         tableModel.populate(wcateg.getAllTurnoverGroups());
         wcateg.setAllTurnoverGroups(tableModel.getDataArray());
 
@@ -136,7 +169,7 @@
 
         // The customer comes from the grandparent level and the weighing category from this
         // panel's parent object; the category's getWeighingCategory() must be non-null for the
-        // code and description.
+        // code and description. The total, when known, is printed behind that description.
         Customer cust = (Customer) getParentPresentationObject().getParentObject();
 
         WeighingCategoryPerCustomer wcateg
@@ -148,18 +181,25 @@
 
         header.add(new ABSPrintGridHeaderRow(res.getString("Weighing_Category"),
                 wcateg.getWeighingCategory().getCode(),
-                wcateg.getWeighingCategory().getDescription(ABSSettings.getCurrentLanguage())));
+                withDistributedShare(
+                        wcateg.getWeighingCategory().getDescription(ABSSettings.getCurrentLanguage()))));
 
         return header;
     }
 
     /**
-     * A total of exactly 100.0 already disables the add button; below it, for example at 80, the
-     * inherited refreshToolbar (lower-case "b") is called instead.
+     * Shows the total in the titles and adjusts the toolbar to it. The same rounded value serves
+     * both, so the add button is disabled exactly when the titles show 100 or more: at 100.0, but
+     * also at 99.996. Below that, for example at 80, the inherited refreshToolbar (lower-case "b")
+     * is called instead.
      */
     public void refreshToolBar(double total)
     {
-        if (total >= 100.00D)
+        double share = roundShare(total);
+
+        showDistributedShare(Double.valueOf(share));
+
+        if (share >= FULL_SHARE)
         {
             btnAdd.setEnabled(false);
         }
@@ -169,4 +209,43 @@
         }
     }
 
+    /**
+     * Remembers the rounded total, or null for an unknown one, and brings the title of the panel
+     * and of the entry dialog, if there is one, up to date.
+     */
+    private void showDistributedShare(Double share)
+    {
+        distributedShare = share;
+
+        setTitle(withDistributedShare(res.getString("Specific_Turnover1")));
+
+        if (entryDialog != null)
+        {
+            entryDialog.showShareInTitle();
+        }
+    }
+
+    /**
+     * Appends the known total to the text, for example " (80 / 100)". The text comes back as it
+     * is while no total is known, and so does a missing text.
+     */
+    private String withDistributedShare(String text)
+    {
+        if (distributedShare == null || text == null)
+        {
+            return text;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(SHARE_DECIMALS);
+
+        return text + " (" + format.format(distributedShare.doubleValue())
+                + " / " + format.format(FULL_SHARE) + ")";
+    }
+
+    private double roundShare(double total)
+    {
+        return Math.round(total * SHARE_SCALE) / SHARE_SCALE;
+    }
+
 }
